Enabling, disabling or updating the primary site administrator can report success even though the operation failed. When the underlying call throws an exception that carries no message, or the message cannot be turned into an error response, the handler falls through to the normal success path. An HTML client is then redirected as if nothing went wrong, and a JSON client receives a success response. Administrators may then believe the account was disabled or its password changed when it was not. A failed operation must always reach the client as a failure, with a useful message.

Each of the three operation handlers in this servlet (update, enable and disable of the super user) has the same shape. It calls into the security manager inside a try block. In the catch it calls adminRequest.addMessage(e.getMessage()) and then asks AdminMacros.sendMessagesIfNotEmpty to render those messages. If that call returns true, the handler returns. If it returns false, the catch block simply ends and control continues into the "build response" section. That section either redirects to the parent page for HTML or calls AdminMacros.setJSONResponseSuccess for JSON.

So success after a failure depends entirely on sendMessagesIfNotEmpty returning true. The catch block cannot guarantee that. Exceptions with no message are common: a NullPointerException, for one, can give a null from getMessage(). In that case addMessage receives null. Whether a null entry counts as "not empty" is up to code elsewhere, and it probably does not count, or at best renders as a blank error. When the helper declines to send anything, the exception is swallowed and the caller is told the operation succeeded.

Take a concrete case. disableSuperUserAccount throws a NullPointerException with no message, and the request asked for JSON. Today addMessage(null) runs, sendMessagesIfNotEmpty probably returns false, and the handler reaches setJSONResponseSuccess(null, req), so the client sees success while the account stays enabled. With the fix, the message becomes the exception's description, "java.lang.NullPointerException". That message goes through sendMessagesIfNotEmpty with the same pageName as before, and the handler returns without touching the success path. An IllegalStateException whose message is the empty string takes the same route. A normal exception such as one carrying "Password is too short" behaves exactly as it does today: that text is added and sent.

The fix has two parts. First, the message must never be null or blank. If getMessage() is null or only whitespace, I fall back to e.toString(), which always names the exception class. Second, the catch must never fall through. After trying to send the messages, the handler returns unconditionally. If sendMessagesIfNotEmpty still reports that nothing was sent, the original exception is rethrown. The service method already wraps any exception in a ServletException, so the container produces an error response rather than a false success.

I put this into one private helper, sendOperationFailure, and call it from all three catch blocks followed by a return. The three blocks are identical today apart from the operation they guard. A fix in only one or two of them would leave the same false success in the others. The helper takes the request, response, admin request, page name and exception, because those are exactly what the existing catch blocks use. It keeps the same comment style and uses getServletContext() as the handlers do.

I considered just replacing e.getMessage() with e.toString() inline. That fixes the null message but not the structural problem: the catch block can still fall through whenever sendMessagesIfNotEmpty returns false for any other reason. I also considered moving the success response inside the try block after the security manager call. That would change the response building the three handlers share and mix it with the exception handling. An unconditional return from the catch is smaller and keeps the success path exactly as it reads now.

The update handler needs one more look. Its try block also covers AdminMacros.buildUserFromRequest and the first validation call to sendMessagesIfNotEmpty, which returns early when input messages exist. That early return is unaffected. If buildUserFromRequest throws, the new catch reports the failure just as it does for updateSuperUserAccount. The later branch that forwards to a named dispatcher when the logged-in user is the super user is only reached on success, and it stays as it is.

As for what callers notice: successful operations respond exactly as before. Failures whose exception carries a non-blank message also respond as before, since the same text is added and sent through the same page. The differences appear only in the failure cases that are broken today. An exception without a message now yields its class-based description instead of nothing. A failure that cannot be rendered as messages now surfaces as a ServletException instead of a success redirect or a JSON success.

Edge cases: a message made only of whitespace is treated like a missing one, since it would render as an empty error. Rethrowing the original exception keeps its type and stack trace for the wrapping ServletException. The helper declares throws Exception, which matches the handlers' existing signatures, so nothing new leaks into the public surface. The lookup string table and the dispatch in service are untouched.

A test should drive each of the three operations with a security manager that throws an exception with a null message. It should check that the response carries an error containing the exception class name and that setJSONResponseSuccess is never reached. A second case should make sendMessagesIfNotEmpty return false and check that the request ends in a ServletException rather than a redirect or JSON success. A third should confirm that an ordinary message like "Password is too short" is still shown unchanged.

@@ -105,11 +105,9 @@
 			}
 			securityManager.updateSuperUserAccount(user);
 		} catch (Exception e) {
-			adminRequest.addMessage(e.getMessage());
-			// send response for invalid input
-			if (AdminMacros.sendMessagesIfNotEmpty(req, resp, getServletContext(), pageName)) {
-				return;
-			}
+			// report the failure; never fall through to a success response
+			sendOperationFailure(req, resp, adminRequest, pageName, e);
+			return;
 		}
 		// build response
 		if (adminRequest.getResponseFormat() == ResponseFormat.HTML) {
@@ -143,11 +141,9 @@
 			// enable the super user account
 			securityManager.enableSuperUserAccount();
 		} catch (Exception e) {
-			adminRequest.addMessage(e.getMessage());
-			// send response for invalid input
-			if (AdminMacros.sendMessagesIfNotEmpty(req, resp, getServletContext(), pageName)) {
-				return;
-			}
+			// report the failure; never fall through to a success response
+			sendOperationFailure(req, resp, adminRequest, pageName, e);
+			return;
 		}
 		// build response
 		if (adminRequest.getResponseFormat() == ResponseFormat.HTML) {
@@ -173,17 +169,35 @@
 			// disable the super user account
 			securityManager.disableSuperUserAccount();
 		} catch (Exception e) {
-			adminRequest.addMessage(e.getMessage());
-			// send response for invalid input
-			if (AdminMacros.sendMessagesIfNotEmpty(req, resp, getServletContext(), pageName)) {
-				return;
-			}
+			// report the failure; never fall through to a success response
+			sendOperationFailure(req, resp, adminRequest, pageName, e);
+			return;
 		}
 		// build response
 		if (adminRequest.getResponseFormat() == ResponseFormat.HTML) {
 			AdminMacros.redirectToParent(req, resp);
 		} else {
 			AdminMacros.setJSONResponseSuccess(null, req);
+		}
+	}
+	
+	/**
+	 * Reports a failed operation back to the caller. The exception message is
+	 * added to the request messages (falling back to the exception description
+	 * when it carries no message) and sent using the page of the operation.
+	 * If no message response could be sent, the exception is rethrown so that
+	 * a failure is never reported as a success.
+	 */
+	private void sendOperationFailure(HttpServletRequest req, HttpServletResponse resp,
+			AdminRequest adminRequest, String pageName, Exception e) throws Exception {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = e.toString();
+		}
+		adminRequest.addMessage(message);
+		// send response for the failed operation
+		if (!AdminMacros.sendMessagesIfNotEmpty(req, resp, getServletContext(), pageName)) {
+			throw e;
 		}
 	}
 
